Ink and fill hit tests treat every path as an open polyline, even when the path is really an outline drawn around something, such as a selection loop. The stretch from the last point back to the first is never tested, and a stroke or filled rectangle lying wholly inside the loop is reported as untouched. Callers should be able to say that a path is a closed outline, on either side of a path test and for the path in a fill test, and have its closing side and its interior count. Existing calls must keep their results.

There are two hit tests here, pathsTouch for a path against a path and fillTouches for a path against the rectangles of a fill. Both walk segments from one point to the next and stop at the last point. The loop bound is the point count minus one, with a floor of one so that a single point still gives a zero-length segment. For an ordinary stroke this is exactly right.

It is wrong for an outline. The containment test in the same code, containsPoint, already describes a list of points as a closed outline, so the idea exists, but the two touch tests have no way to receive it. Passing an outline to them today loses two things: the side that joins the last point to the first, and everything in the interior.

Take the square (0,0), (10,0), (10,10), (0,10) as the second path, with a distance of 0.5. A stroke from (-1,5) to (1,5) passes straight through the left side. At present the inner loop runs for j from 0 to 2, covering the top, right and bottom sides, and the box check skips each of them because they are all more than 0.5 away. The answer is false. With the second path marked closed, j also reaches 3, where the segment runs from (0,10) to second[4 % 4], which is (0,0). The stroke crosses it and the answer becomes true.

The interior is a separate problem. A stroke from (4,5) to (6,5) in the same square is four units from the nearest side, so adding the closing side does not help. For an area, though, something inside it should plainly count as touching. Checking the stroke's first point against the outline settles it: (4,5) is inside, so the closed test returns true at once, where today it gives false.

One point is enough for that check. If the tested path starts inside the area and stays there, its first point is inside. If it starts outside and enters, it must meet the outline on the way, and the segment loop finds that. There is no need to test every point, and the order of the two checks does not affect the result, only how early the function returns.

I make the option a trailing parameter that defaults to open, so existing calls compile as they are and follow the same segments as before. In pathsTouch I offer one for each path. The function treats its two lists evenly today, and an option that applied only to the second would make the argument order matter in a way that is easy to get wrong. If both are closed, each is checked for holding the first point of the other, which covers one area nested in another in either order.

A caller could instead append the first point to the list before calling. That restores the missing side at the price of a copied list, but it does nothing for the interior, so every caller would also need its own containment check. Closing every path unconditionally is worse, because a curved pen stroke would then be hit along a chord that nobody drew. Telling the two cases apart has to be the caller's decision.

The segment count goes in one small helper: the number of points for a closed path, and the present expression for an open one. The end point can then be taken modulo the size in both cases. For an open path of two or more points, i + 1 never exceeds the last index, so the modulo changes nothing. For a single point, 1 % 1 is 0, which is the same dot that minOf with lastIndex gives now. A closed single point also has one segment and stays a dot. Empty lists return false before any of this is reached.

For fills the interior needs slightly more care, because a fill is a set of rectangles and any one of them may sit inside the outline while the others are far away. A rectangle with corners (4,4) and (6,6), no offset, inside the same square with a radius of 0.5, is skipped by all three sides today and gives false. The closed test looks at the top left corner of each rectangle, finds (4,4) inside and gives true. The offsets must be added to that corner just as they are in the main loop, otherwise a moved fill would be tested where it used to be.

One corner per rectangle is again sufficient. If a rectangle is partly in the area but its top left corner is not, then either a side of the outline passes through the rectangle or the whole outline lies within it. The existing segment work handles both, since an end inside the rectangle already counts. The extra cost is one containment test per rectangle, the same order of work as the main loop, and only closed calls pay it.

The containment rule is even-odd, so a loop that crosses itself can have pockets that count as outside. I keep that, because a second rule beside containsPoint would let the two disagree. A point lying exactly on the outline can fall either way in such a test, but the touch tests measure zero distance to it, so they do not depend on that answer. The comment on containsPoint is a good place to say so.

Tests should pin the three examples above in both open and closed form, with the open form still false. I would add the path case with the arguments swapped, a fill whose offset moves it into and out of the outline, a second rectangle inside when the first is far away, and one-point and empty lists with the option on. A stroke well outside a closed square must also stay untouched.

@@ -28,6 +28,13 @@
     return x * x + y * y
 }
 
+/**
+ * Number of segments in a path that has points. A single point gives one segment of zero length;
+ * a closed path also has the segment from its last point back to its first.
+ */
+private fun List<StrokePoint>.segmentCount(closed: Boolean): Int =
+    if (closed) size else maxOf(1, size - 1)
+
 private fun segmentDistanceSquared(a: StrokePoint, b: StrokePoint, c: StrokePoint, d: StrokePoint): Float =
     if (segmentsCross(a, b, c, d)) 0f
     else minOf(
@@ -36,18 +43,29 @@
     )
 
 /**
- * True when the two polylines come within distance of each other. A one-point path counts as a
- * dot; an empty path touches nothing.
+ * True when the two paths come within distance of each other. A path is an open polyline unless
+ * it is marked closed; then it is the outline of an area, its last point joins its first, and
+ * whatever lies inside the area touches it. A one-point path counts as a dot; an empty path
+ * touches nothing.
  */
-internal fun pathsTouch(first: List<StrokePoint>, second: List<StrokePoint>, distance: Float): Boolean {
+internal fun pathsTouch(
+    first: List<StrokePoint>,
+    second: List<StrokePoint>,
+    distance: Float,
+    firstClosed: Boolean = false,
+    secondClosed: Boolean = false,
+): Boolean {
     if (first.isEmpty() || second.isEmpty()) return false
+    // One point is enough: a path only partly inside an area also meets its outline below.
+    if (firstClosed && first.containsPoint(second[0])) return true
+    if (secondClosed && second.containsPoint(first[0])) return true
     val limit = distance * distance
-    for (i in 0 until maxOf(1, first.size - 1)) {
+    for (i in 0 until first.segmentCount(firstClosed)) {
         val a = first[i]
-        val b = first[minOf(i + 1, first.lastIndex)]
-        for (j in 0 until maxOf(1, second.size - 1)) {
+        val b = first[(i + 1) % first.size]
+        for (j in 0 until second.segmentCount(secondClosed)) {
             val c = second[j]
-            val d = second[minOf(j + 1, second.lastIndex)]
+            val d = second[(j + 1) % second.size]
             // Segments whose boxes are further apart than distance cannot touch.
             if (maxOf(a.x, b.x) + distance < minOf(c.x, d.x) || maxOf(c.x, d.x) + distance < minOf(a.x, b.x) ||
                 maxOf(a.y, b.y) + distance < minOf(c.y, d.y) || maxOf(c.y, d.y) + distance < minOf(a.y, b.y)
@@ -59,15 +77,23 @@
 }
 
 /**
- * True when the polyline comes within radius of any rectangle of the fill.
+ * True when the path comes within radius of any rectangle of the fill. The path is an open
+ * polyline unless closed; then it is the outline of an area, its last point joins its first, and
+ * a rectangle inside the area touches it.
  */
-internal fun fillTouches(fill: FilledArea, points: List<StrokePoint>, radius: Float): Boolean {
+internal fun fillTouches(
+    fill: FilledArea,
+    points: List<StrokePoint>,
+    radius: Float,
+    closed: Boolean = false,
+): Boolean {
     if (points.isEmpty()) return false
+    if (closed && points.containsCornerOf(fill)) return true
     val limit = radius * radius
     val rectangles = fill.rectangles
-    for (i in 0 until maxOf(1, points.size - 1)) {
+    for (i in 0 until points.segmentCount(closed)) {
         val a = points[i]
-        val b = points[minOf(i + 1, points.lastIndex)]
+        val b = points[(i + 1) % points.size]
         for (index in rectangles.indices step 4) {
             val left = rectangles[index] + fill.offsetX
             val top = rectangles[index + 1] + fill.offsetY
@@ -98,7 +124,8 @@
 }
 
 /**
- * Even-odd test of point against the closed outline through these points.
+ * Even-odd test of point against the closed outline through these points. A point on the outline
+ * itself can fall either way; pathsTouch and fillTouches find those by distance.
  */
 internal fun List<StrokePoint>.containsPoint(point: StrokePoint): Boolean {
     var inside = false
@@ -112,3 +139,17 @@
     }
     return inside
 }
+
+/**
+ * True when the closed outline through these points holds the top left corner of any rectangle of
+ * the fill. A rectangle that is inside only in part may be missed; the outline itself meets it.
+ */
+private fun List<StrokePoint>.containsCornerOf(fill: FilledArea): Boolean {
+    val rectangles = fill.rectangles
+    for (index in rectangles.indices step 4) {
+        val left = rectangles[index] + fill.offsetX
+        val top = rectangles[index + 1] + fill.offsetY
+        if (containsPoint(StrokePoint(left, top))) return true
+    }
+    return false
+}
